The mortgage screen picks up the stored currency only when it is created. If the stored currency changes while the screen is stopped and the user then comes back, the money fields still show the old unit, and a save still uses the old currency.

Returning to the screen should bring all six money fields and the currency used for saving in line with the stored choice. Amounts already entered must not be converted or cleared. If the stored code is unknown on return, keep the current currency. Opening the screen should behave as it does today.

The field `currency` starts as an empty `CurrencyItem` and gets its real value from a single assignment in `onCreate`. That assignment filters `CurrencyProvider.currencies()` by `AppPrefs.currency` and takes the first match. Immediately before the listeners are attached, the same object goes into the six money fields through `setCurrency`, and its unit goes in through `setActionUnit` or `setUnit`. From then on, nothing in the lifecycle code looks at the stored code again.

An activity can be stopped and started many times between one `onCreate` and the next. `onStart` already acknowledges this, because its comment says the ad check runs on each return to the screen. The currency has no such step. If the preference changes while this activity is stopped, most likely through some settings or currency screen, the user returns to fields that were configured for the earlier choice.

The effect goes beyond a wrong symbol. `HouseLoanSaveAction` receives this activity, and the header comment says that it reads `currency` from it. A stale field therefore probably ends up in the saved record as well. The screen and the save agree with each other, but both disagree with what the user has chosen, and that is harder to notice than a mismatch within the screen.

Take a concrete case. The activity is created while `AppPrefs.currency` is "USD", and the matching item has the unit "$". The preference then becomes "EUR", with the unit "€", and the activity starts again. Under the present lines, `onStart` only checks the ad flag, so `currency.code` is still "USD" and all six fields keep "$". Under the new lines, `onStart` sees that "EUR" differs from "USD", finds the "EUR" item, assigns it to `currency` and gives the fields "€".

The natural place for the check is `onStart`, before the ad request. It runs on every return, and it runs before the user can interact with the fields again. I considered a preference listener, but nothing here suggests that `AppPrefs` offers one, and it would need registering and unregistering. Reading the preference once per start is enough, because nobody is looking at the screen while it is stopped.

Calling `recreate()` when the code differs would be shorter, but it is the wrong tool. It would run the whole of `onCreate` again, and whatever the user has entered would then depend on how well each input view restores its own state. Updating only the currency on the existing views avoids that risk and does no more work than the change calls for.

To update the existing views, I need the twelve currency and unit calls outside `onCreate`. I move them into `showCurrency`, which both `onCreate` and the refresh call. A second copy of those calls would be easy to get wrong, since `homePrice` takes its unit through `setActionUnit` while the other five fields use `setUnit`. With one function, a money field added later cannot be right on creation and wrong on return.

The order inside `onCreate` has to stay the same. At present the currency calls come after the down payment fields are enabled and before the first `setInputViewListener` call. I put the call to `showCurrency` at exactly that point, so opening the screen configures the fields in the same sequence, with no listener attached yet.

The lookup needs more care, because `first()` throws `NoSuchElementException` when no listed currency has the stored code. On creation that is the existing behaviour, and the comment above the line documents it as a requirement on `AppPrefs.currency`, so I leave it alone. On return the situation is different: the screen already has a usable currency and perhaps half a form of input. Throwing there would introduce a crash that cannot happen today.

So I share only the filtering, in `currenciesWithStoredCode`, which returns a list that may be empty. `onCreate` still calls `first()` on it, and `refreshCurrency` calls `firstOrNull()` and returns early on null. If the stored code were "XXX" and no listed currency had it, creation would throw as before, while a return from the "USD" state would leave "USD" and "$" in place.

The first `onStart` directly follows `onCreate`, so the refresh also runs when the screen opens. In that case the stored code equals `currency.code`, and the function returns before it builds the currency list or touches any view. The same applies to every ordinary return without a currency change. I compare codes rather than `CurrencyItem` objects, because the code is what the lookup matches on, and I do not want to depend on how that class defines equality.

Amounts are deliberately left as numbers. If the user has entered 300000 under "$" and comes back to "€", the refresh does not rewrite it to a converted figure, since this screen has no exchange rate and a silent conversion would be surprising. One thing still has to be checked: on return the listeners are already attached, so `setCurrency` and the unit setters should not report a user input to `HouseLoanFieldListener`. They are probably plain display setters, but it is worth confirming on the input view.

There is also a small timing question around saves. The comment on `loanRepository` says that the save action works from a background coroutine, and `currency` can now be assigned again after `onCreate`. A save that is still running during a return could read the new item. That requires the user to change the currency and come back before the save finishes, so I accept it rather than add a snapshot mechanism that would have to reach into the save action.

A test should create the activity with one stored code, move it to the stopped state, store another valid code and start it again. It should then check `currency.code`, the unit on each of the six fields, and that an amount entered earlier is still there. A second case should store an unknown code before the restart and check that the old currency remains and nothing throws. A third should restart without any change and check that the currency object is still the same instance. The comments on the class and on `currency` need to change too, since both describe the value as something that only `onCreate` settles.

@@ -3,7 +3,9 @@
  * database, looks up the saved currency, prefills the home price from stored amounts, and wires
  * nine input fields and three buttons to listeners. Each listener receives this activity and an
  * index. HouseLoanSaveAction reads loanRepository and currency, so both must be set in onCreate
- * before any save runs. onStart requests a native ad whenever the stored flag allows it.
+ * before any save runs. onStart first brings the screen in line with the stored currency, which
+ * may have changed while the screen was stopped, and then requests a native ad whenever the stored
+ * flag allows it.
  */
 package loan.personal.quickloan.ui.activity.home.house
 
@@ -36,13 +38,24 @@
     lateinit var loanRepository: LoanRepository
     /**
      * Exposed as a plain field. It starts as an empty CurrencyItem and is replaced in onCreate by
-     * the entry matching the stored currency code.
+     * the entry matching the stored currency code. refreshCurrency replaces it again when the
+     * stored code has changed by the time the screen is started, so a reader should not keep its
+     * own copy across a stop and a start.
      */
     @JvmField
     var currency: CurrencyItem = CurrencyItem()
 
     override fun inflateBinding(): HouseLoanBinding {
         return HouseLoanBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Lists the currencies whose code equals the stored one. The list is empty when
+     * CurrencyProvider does not know the stored code, and each caller decides what that means:
+     * onCreate cannot go on without a currency, while refreshCurrency keeps the one in use.
+     */
+    private fun currenciesWithStoredCode(): List<CurrencyItem> {
+        return CurrencyProvider.currencies().filter { it.code == AppPrefs.currency }.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +79,7 @@
 
         // first() throws if no listed currency has the stored code, so AppPrefs.currency must hold
         // a code that CurrencyProvider returns.
-        currency = CurrencyProvider.currencies().filter { it.code == AppPrefs.currency }.toList().first()
+        currency = currenciesWithStoredCode().first()
         
         // A stored house amount takes priority. A null or empty one falls back to the general loan
         // amount, so the value last saved by HouseLoanSaveAction reappears on the next visit.
@@ -80,21 +93,11 @@
             binding!!.downPaymentPercent.isDisable = false
         }
 
+        // This comes before the listeners are attached, so setting up the fields cannot be taken
+        // for user input.
+        showCurrency()
+
         binding!!.apply {
-            // The money fields take both the currency and its unit; home price shows the unit
-            // through its action unit instead.
-            homePrice.setCurrency(currency)
-            downPayment.setCurrency(currency)
-            propertyTax.setCurrency(currency)
-            pmi.setCurrency(currency)
-            insurance.setCurrency(currency)
-            hoaFee.setCurrency(currency)
-            homePrice.setActionUnit(currency.unit)
-            downPayment.setUnit(currency.unit)
-            propertyTax.setUnit(currency.unit)
-            pmi.setUnit(currency.unit)
-            insurance.setUnit(currency.unit)
-            hoaFee.setUnit(currency.unit)
             // Each field listener gets the activity and its own index, 1 to 8 in this order;
             // hoaFee takes DEFAULT_INDEX, which is 0.
             homePrice.setInputViewListener(HouseLoanFieldListener(this@HouseLoanActivity, 1))
@@ -123,8 +126,36 @@
         }
     }
 
+    /**
+     * Hands the current currency to the six money fields. onCreate calls it once, and
+     * refreshCurrency calls it again after a change, so a new money field has to be added only
+     * here. It converts no amount: a number that is already entered keeps its value and is read in
+     * the new currency.
+     */
+    private fun showCurrency() {
+        binding!!.apply {
+            // The money fields take both the currency and its unit; home price shows the unit
+            // through its action unit instead.
+            homePrice.setCurrency(currency)
+            downPayment.setCurrency(currency)
+            propertyTax.setCurrency(currency)
+            pmi.setCurrency(currency)
+            insurance.setCurrency(currency)
+            hoaFee.setCurrency(currency)
+            homePrice.setActionUnit(currency.unit)
+            downPayment.setUnit(currency.unit)
+            propertyTax.setUnit(currency.unit)
+            pmi.setUnit(currency.unit)
+            insurance.setUnit(currency.unit)
+            hoaFee.setUnit(currency.unit)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // On the first start this finds the currency that onCreate has just set and does nothing.
+        refreshCurrency()
+
         // This check runs on every onStart, so each return to the screen requests another load
         // while the flag stays set.
         if (AppPrefs.nativeHouse) {
@@ -136,4 +167,19 @@
             )
         }
     }
+
+    /**
+     * Switches the screen to the stored currency if it differs from the one in use. Both the field
+     * read by the save action and the units on screen change together.
+     */
+    private fun refreshCurrency() {
+        if (AppPrefs.currency == currency.code) {
+            return
+        }
+        // An unknown code must not take down a screen that already holds input, so the currency in
+        // use stays in that case.
+        val stored = currenciesWithStoredCode().firstOrNull() ?: return
+        currency = stored
+        showCurrency()
+    }
 }
